On tablets, clicking a row in the geo points list first shows the point's balloon on the map and opens the details on the next click. That second click is recognised by row position. When a filter or reload changes the list, a different point in the same place opens its details without being shown on the map, and the same point in a new place needs an extra click. The choice should follow the point itself. A point clicked on the map should count as chosen too. The choice should survive recreation of the screen, with its balloon shown again.

The two-step click on tablets rests on a single integer, lastClickedPosition, held inside the anonymous list behaviour. It starts at -1, is compared with cursor.getPosition() on each click, and is overwritten with that position afterwards. A match opens the details dialog; a mismatch shows the balloon and the hint toast. So the code really asks whether this is the same slot in the cursor, while the user is asking for the same point.

Those two questions have the same answer only while the cursor keeps its content and order. The options menu toggles filter flags and pushes them to both children, so the list can change between two clicks. Nothing in the click handling resets or re-evaluates the remembered position when that happens, and the stale number is then compared against a row it was never taken from.

Take a row at position 3 that holds ATM 41 with no office id. The first click finds -1 against 3, shows the balloon and stores 3. Suppose the list is then narrowed and position 3 holds ATM 77. Clicking it compares 3 with 3 and opens the dialog for ATM 77, although the map has never shown that point. With ids compared instead, 41 against 77 is a mismatch, so ATM 77 gets its balloon and toast first and its dialog on the following click.

The opposite case is milder but comes from the same cause. If ATM 41 moves from position 3 to position 0, the present comparison is 3 against 0, so the user sees the balloon and the hint a second time for a point already picked. Comparing ids recognises 41 again and opens the details directly, which is what the toast has promised.

The natural identity is already at hand. The mismatch branch passes geoPointRow.atmId and geoPointRow.officeId to showBalloon, so that pair is what the map itself uses to find a point. I compare both ids, treating two nulls as equal, because an ATM and an office could carry the same number and only the pair tells them apart. Clearing the position whenever the list reloads would be an alternative, but it only cures the first case and needs a signal from the list that this click handling does not have.

I also want an explicit flag saying whether anything has been selected. Without it, a row with neither id would match the initial empty state and open its dialog on the very first click. With the flag, such a row behaves as it does today when clicked twice: the first click goes to the map step, the second opens the dialog. Two different rows that both lack ids would be taken for one another, which I accept, since nothing else in the comparison distinguishes them.

The selection has to move out of the anonymous class and into the fragment, because the map behaviour needs it as well. Today a click on a map point opens the dialog and leaves the list's memory untouched. If nothing has been clicked in the list and the user picks ATM 41 on the map, its row at position 5 is compared as -1 against 5 and the user is walked through the map step for a point just touched there. Recording the map click makes that row open its details at once.

The same recording helps in the other direction. After clicking row A and then point B on the map, a click on row A today matches the old position and goes straight to the dialog, though the user's attention on the map has moved to B. With B recorded, row A shows its balloon again first. I record map clicks only on tablets, since on other devices the list opens the dialog immediately and a stored selection would serve no purpose. A map click with neither id set still opens nothing and should select nothing, so the recording belongs inside the existing null check.

Once the selection lives in the fragment, keeping it in the saved state is straightforward. Today the position lives only in memory, so it is gone whenever a new fragment instance is created from saved state. I write the flag and whichever ids are present, and leave an absent id out of the bundle, so reading it back yields null and not zero. That distinction matters: an office with a null ATM id must not come back as ATM 0, or the comparison with its own row would fail.

Restoring the ids alone would create a new oddity, because the next click on that row would open the dialog while the map may no longer show the balloon. So a restored selection also leaves a balloon pending, and the map's onLoadFinish callback shows it. I choose that moment because the map's points are probably in place by then, whereas in onCreate the view does not exist yet and mapFragment is not yet set. For a point chosen on the map this means a balloon appears after recreation as well, which is a reasonable way to mark it.

The pending balloon must be shown only once. Showing a balloon probably moves the map, and that may well start another load, so the flag is cleared before showBalloon is called; otherwise each finished load could trigger the next. A fresh selection also clears it, because the user's newer choice outranks the restored one. Clicking the restored row before the load ends opens the dialog without reselecting, so its balloon still arrives afterwards. How showBalloon treats a point that a filter has since removed still has to be checked.

For that reason the list click records the point only in the branch that shows the balloon. In the other branch the point is already the selected one, so storing it again would change nothing except to cancel a pending balloon. The row is still marked with setSelected(true) after either branch, the toast text stays the same, and the cursor argument of handleItemClick goes away because the comparison no longer needs it. The cursor is still mapped to a GeoPointRow before that call.

Callers are not affected. MapFragmentRoute creates the fragment through newInstance() with no arguments, and neither that method nor the argument bundle changes. A fresh fragment gets a null saved state, keeps nothing selected and has no balloon pending, so its first tablet click behaves exactly as it does now. The description at the top of the class has to say that the second click is tied to the point, since it currently speaks of the same row.

A test should pin down the pairs that positions get wrong: a different point at the same position shows the balloon first, and the same point at a new position opens the dialog. It should cover a map click followed by a click on the matching row, and an ATM and an office with equal numbers staying distinct. For recreation, it should save an office with no ATM id, restore it, and check that the ids come back unchanged and that showBalloon is called after the first onLoadFinish but not after the second.

@@ -1,8 +1,10 @@
 /*
  * Shows geo points as a list next to a map, wiring the two child fragments together through
  * delegates owned by this fragment. A list click either shows the details dialog at once or, on
- * tablets, first shows the point's balloon on the map and opens the dialog on a second click of
- * the same row. A map point click opens the details dialog. A cluster click replaces this fragment
+ * tablets, first shows the point's balloon on the map and opens the dialog on the next click of
+ * the same point. The selected point is recognised by its ATM and office ids, not by its row, and
+ * is kept in the saved state. A map point click opens the details dialog and, on tablets, makes
+ * that point the selected one. A cluster click replaces this fragment
  * with a new container limited to that cluster's ATM and office ids. The options menu toggles
  * filter flags, saves them, pushes them to both children and re-prepares itself, with its filter
  * items disabled while the map reports a load in progress.
@@ -43,6 +45,13 @@
 	private static final String TAG = MapContainerFragment.class.getSimpleName();
 
 	/**
+	 * Saved state keys of the selected point. An id key is present only when that id is set.
+	 */
+	private static final String KEY_HAS_SELECTED_POINT = "map_container_has_selected_point";
+	private static final String KEY_SELECTED_ATM_ID = "map_container_selected_atm_id";
+	private static final String KEY_SELECTED_OFFICE_ID = "map_container_selected_office_id";
+
+	/**
 	 * Set when the children are created or found again after recreation; the delegates and
 	 * updateGeoPointOptions use them and skip calls while they are null.
 	 */
@@ -65,6 +74,18 @@
 	 * menu items are disabled.
 	 */
 	private boolean loading = false;
+	/**
+	 * The point last chosen in the list or on the map of a tablet. The flag tells "nothing chosen
+	 * yet" apart from a chosen point that has neither id.
+	 */
+	private boolean hasSelectedPoint = false;
+	private Long selectedAtmId;
+	private Long selectedOfficeId;
+	/**
+	 * True after the selected point was restored from the saved state, until its balloon is shown
+	 * again or another point is selected.
+	 */
+	private boolean balloonPending = false;
 
 	public static Fragment newInstance() {
 		// No text filter, no preselected point and no restriction by ATM or office ids.
@@ -91,6 +112,36 @@
 
 		setHasOptionsMenu(true);
 		setHasRecreateViewOnConfigurationChange(true);
+
+		restoreSelectedPoint(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_HAS_SELECTED_POINT, hasSelectedPoint);
+		// A missing id is left out, so that it is read back as null and not as zero.
+		if(selectedAtmId != null)
+			outState.putLong(KEY_SELECTED_ATM_ID, selectedAtmId);
+		if(selectedOfficeId != null)
+			outState.putLong(KEY_SELECTED_OFFICE_ID, selectedOfficeId);
+	}
+
+	private void restoreSelectedPoint(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_SELECTED_POINT))
+			return;
+
+		selectPoint(readId(savedInstanceState, KEY_SELECTED_ATM_ID), //
+				readId(savedInstanceState, KEY_SELECTED_OFFICE_ID));
+		// The map does not exist yet, so the balloon waits for the end of its first load.
+		balloonPending = true;
+	}
+
+	private Long readId(Bundle state, String key) {
+		if(!state.containsKey(key))
+			return null;
+		return state.getLong(key);
 	}
 
 	private void initializeGoogleMap() {
@@ -207,11 +258,33 @@
 		return mapDelegate;
 	}
 
+	private void selectPoint(Long atmId, Long officeId) {
+		hasSelectedPoint = true;
+		selectedAtmId = atmId;
+		selectedOfficeId = officeId;
+		// A new choice outranks a restored one whose balloon has not been shown yet.
+		balloonPending = false;
+	}
+
+	private boolean isSelectedPoint(Long atmId, Long officeId) {
+		// Both ids are compared, because an ATM and an office may have the same number.
+		return hasSelectedPoint && isSameId(selectedAtmId, atmId) && isSameId(selectedOfficeId, officeId);
+	}
+
+	private boolean isSameId(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void showPendingBalloon() {
+		if(balloonPending && mapFragment != null) {
+			// Cleared before the call, so that a load caused by the balloon does not show it again.
+			balloonPending = false;
+			mapFragment.showBalloon(selectedAtmId, selectedOfficeId);
+		}
+	}
+
 	private GeoPointsListFragment.GeoPointsListFragmentBehavior createListBehavior() {
 		return new GeoPointsListFragment.GeoPointsListFragmentBehavior() {
-
-			// -1 means no row has been clicked yet, so the first click never counts as a repeat.
-			private int lastClickedPosition = -1;
 
 			@Override
 			public void onGeoPointItemClick(Context context, Cursor cursor, View view) {
@@ -223,7 +296,7 @@
 				// On tablets the click goes through the two-step handling below; on other devices
 				// the details dialog opens immediately.
 				if(isTablet())
-					handleItemClick(cursor, view, geoPointRow, params);
+					handleItemClick(view, geoPointRow, params);
 				else
 					showDetailsDialog(params);
 			}
@@ -239,15 +312,16 @@
 			/**
 			 * Обработка позиции нажатия
 			 */
-			private void handleItemClick(Cursor cursor, View view, GeoPointRow geoPointRow, GeoPointDetailsParams params) {
-				// A repeat click on the same cursor position opens the dialog; clicking a new
-				// position shows the balloon and a hint toast. For example, clicking row 3 shows
-				// the balloon, clicking row 3 again opens the dialog, and then clicking row 5
-				// shows a balloon again.
-				if(lastClickedPosition == cursor.getPosition()) {
+			private void handleItemClick(View view, GeoPointRow geoPointRow, GeoPointDetailsParams params) {
+				// A click on the selected point opens the dialog; clicking another point selects
+				// it and shows the balloon and a hint toast. The row may have moved in between:
+				// for example, a point first clicked in row 3 opens the dialog from row 0 after
+				// the list was filtered, while a new point in row 3 shows its balloon first.
+				if(isSelectedPoint(geoPointRow.atmId, geoPointRow.officeId)) {
 					GeoPointDetailsDialogFragment.OnGeoPointDialogDelegate dialogDelegate = getDialogDelegate();
 					GeoPointDetailsDialogFragment.show(getActivity(), params, dialogDelegate);
 				} else {
+					selectPoint(geoPointRow.atmId, geoPointRow.officeId);
 					mapFragment.showBalloon(geoPointRow.atmId, geoPointRow.officeId);
 
 					int messageStringId = R.string.chtobi_ontkrit_opisanie_najmite_na_punkt_v_spiske_vtoroi_raz;
@@ -255,9 +329,6 @@
 				}
 
 				view.setSelected(true);
-				// The position is recorded after either branch, so the next click is compared with
-				// this one.
-				lastClickedPosition = cursor.getPosition();
 			}
 		};
 	}
@@ -290,6 +361,11 @@
 
 				// A point with neither id set opens no dialog.
 				if(atmId != null || officeId != null) {
+					// The list's two-step click exists only on tablets, so only they need to know
+					// that this point has already been found on the map.
+					if(isTablet())
+						selectPoint(atmId, officeId);
+
 					GeoPointDetailsDialogFragment.OnGeoPointDialogDelegate dialogDelegate = getDialogDelegate();
 					GeoPointDetailsDialogFragment.show(getActivity(), params, dialogDelegate);
 				}
@@ -322,6 +398,8 @@
 				// Clearing the flag and invalidating the menu enables the filter items again.
 				loading = false;
 				getActivity().supportInvalidateOptionsMenu();
+				// Does something only for the first load after a selected point was restored.
+				showPendingBalloon();
 			}
 		};
 	}
